Stopping an encoder moves it to STOPPING before anything has checked that a usable stop time exists. If no start was recorded, or the current time lies before the start, the task throws an AssertionError and leaves the encoder in STOPPING, although no stop was carried out. A stop that fails this way should leave the encoder's state as it was, so that the failure stays clean and a later stop has a fair chance. The rules for choosing the stop time, the exceptions and the message texts must stay the same, and those rules should be readable on their own.

The branch for ordinals 1 and 2 does two different jobs in one run of statements. It works out when the encoder stops, and it changes the encoder. The trouble is the order: it keeps the old state in t, calls setState(EncoderState.STOPPING), and only then reads the lower bound of timeRange and begins to check whether a stop time can be found at all.

Two of those checks throw. A lower bound of Long.MAX_VALUE means that no start was ever recorded, and it raises an AssertionError about a missing "start" before "stop". A chosen time below the start raises a second AssertionError. By then the state is already STOPPING, while timeRange has not been given its stop end, because that assignment comes after both checks. The encoder claims to be stopping, yet nothing has set a stop in motion.

That half-done state matters because the state decides what the next request does. The branch starts a stop only for ordinals 1 and 2. I do not know from here which ordinal STOPPING has, but it is probably one of those that are skipped, since asking a stopping encoder to stop again makes little sense. If so, a single failed stop makes every later stop do nothing, and the AssertionError is the only trace of why.

Take a start of 500, no requested time (-1) and a now of 400. Today the state becomes STOPPING, the time falls to now because of the -1, 400 is below 500, and the AssertionError "The start time should be before the stop time." is thrown with the state left at STOPPING. With the new order the same error with the same text is thrown, but setState has not been called, so the encoder keeps the state it came in with. A later task with a now of 600 can then go through and set the range to 500 up to 600.

A case that works should come out the same. With a start of 500, a requested time of 300 and a now of 900, the present lines log the warning that the expected stop time is less than the start time, fall back to 900, and create the range from 500 to 900. The new lines log the same warning and return 900, and the range is the same. The one difference is that the warning now comes before the move to STOPPING instead of after it.

The simplest repair would be to move the setState call down below the checks and leave everything else alone. That would fix the order, but the dependency would stay implicit in a long nested block, and the next person to tidy it could easily put the call back on top. I prefer to pull the choice of time into a private method, resolveStopTime, that only reads values and returns a long. Then the branch reads as what it is: settle the time, then change the encoder.

Another way would be to catch the AssertionError and restore the old state. I do not like that one. Setting a state may well have effects outside the field itself, so going to STOPPING and back is not the same as never having gone there. It would also mean catching an error that is meant to signal a broken invariant. Doing the checks first needs no undo at all.

Inside the method I keep the order of the rules. The missing start is checked first, then the requested time, then now. The -1 has to be tested before the comparison with the start, not folded into it. If a start were ever negative, say -5, then -1 would pass a plain "not before the start" test and be returned as a real time, whereas today it means that nothing was requested. A named constant, NO_STOP_TIME, makes that test say what it is about.

The bounds stay as they are too. A requested time equal to the start is accepted today, because only a smaller one triggers the fallback, and the new comparison uses greater-or-equal to keep that. The same holds for now: only a now strictly below the start throws, so a now of 500 with a start of 500 still gives a range of 500 to 500. The final check on the present lines can only ever fail for now, since a requested time that survives the first comparison is already at or after the start, so testing now alone loses nothing.

The old state still has to be captured before setState runs, because the comment there says that the PAUSED check further down needs it. I keep t right next to the call for that reason, after the time is settled. The boxed lower bound n also stays, since Range.create uses it directly below, and n2 keeps its name for the range and the debug line. From the range assignment onward the flow has no need to change.

The comments should carry the new promise, otherwise the order looks arbitrary. The file header and the remark above the switch both get a sentence saying that a stop without a valid time throws and leaves the encoder alone. The field now gets a description as well, because it plays two roles: the fallback time for a stop, and the second of the two longs in the upload-progress branch. That branch itself keeps passing the same values.

A test should pin down the failing cases first: a lower bound of Long.MAX_VALUE, and a now below the start, both with -1 and with a requested time that is too early. In each, the AssertionError keeps its text, the state is the one from before, and timeRange is unchanged. Next to those I would check a valid requested time, the fallback from 300 to 900, and the two cases of equality at the start. A last case should begin in PAUSED, since it is the one that depends on the old state being captured in time.

@@ -2,7 +2,8 @@
  * Deferred action whose behaviour depends on kind. Kind 0 stops an EncoderImpl: it fixes the stop
  * end of its time range and then finishes the stop either at once or after a timed wait. Any other
  * kind passes the two stored longs to PushNotificationFragmentV2.updateUploadProgress. The target
- * object is cast according to kind, so kind and target type must match.
+ * object is cast according to kind, so kind and target type must match. A stop for which no valid
+ * time can be found throws and leaves the encoder as it was.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 public final class DelayedStateTask implements Runnable
 {
 	/**
+	 * Value of expectedStopTime that stands for "no stop time was requested".
+	 */
+	private static final long NO_STOP_TIME = -1L;
+
+	/**
 	 * Requested stop time; -1 means none was given, and the current time is used instead.
 	 */
 	public final long expectedStopTime;
 	
+	/**
+	 * Current time for an encoder stop, used when expectedStopTime is missing or too early. For
+	 * the upload-progress update it is simply the second value passed on.
+	 */
 	public final long now;
 	
 	public final Object target;
@@ -46,7 +56,8 @@
 				final EncoderImpl target = (EncoderImpl) this.target;
 				final String a = target.tag;
 				// Ordinals 0, 3 and 7 are ignored. 1 and 2 begin a stop, 4 and 5 go back to
-				// CONFIGURED, and 6 and 8 throw because the encoder is released.
+				// CONFIGURED, and 6 and 8 throw because the encoder is released. A stop without a
+				// valid time throws as well, before the state is changed.
 				switch (target.state.ordinal()) {
 					case 0:
 					case 3:
@@ -54,40 +65,16 @@
 						break;
 					case 1:
 					case 2: {
+						// The lower bound of timeRange is the start time. The stop time is settled
+						// before anything is changed, because resolveStopTime can throw and the
+						// encoder must then keep its state.
+						final Long n = (Long) target.timeRange.getLower();
+						final long n2 = this.resolveStopTime(a, n);
+
 						// The state before STOPPING is kept, because the PAUSED check below needs
 						// it.
 						final EncoderState t = target.state;
 						target.setState(EncoderState.STOPPING);
-
-						// The lower bound of timeRange is the start time. A value of
-						// Long.MAX_VALUE means no start was ever recorded.
-						final Long n = (Long) target.timeRange.getLower();
-						final long longValue = n;
-						if (longValue == Long.MAX_VALUE)
-						{
-							throw new AssertionError("There should be a \"start\" before \"stop\"");
-						}
-						// A stop time earlier than the start falls back to now. For example, with
-						// start 500 and expected 300, a warning is logged and now is used.
-						long n2 = this.expectedStopTime;
-						if (n2 != -1L)
-						{
-							if (n2 < longValue)
-							{
-								CanvasKt.warn(a, "The expected stop time is less than the start time. Use current time as stop time.");
-								n2 = this.now;
-							}
-						}
-						else
-						{
-							n2 = this.now;
-						}
-						// Now itself can still be before the start, and that is treated as a
-						// broken invariant.
-						if (n2 < longValue)
-						{
-							throw new AssertionError("The start time should be before the stop time.");
-						}
 						target.timeRange = Range.create(n, n2);
 						CanvasKt.debug(a, "Stop on ".concat(ColorMath.formatTimestamp(n2)));
 						// A paused encoder that has a pausedTask completes its stop immediately.
@@ -121,4 +108,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the stop time for an encoder that started at startTime. Only reads values, so a
+	 * failure here has no effect on the encoder.
+	 *
+	 * @param tag log tag of the encoder
+	 * @param startTime start of the time range; Long.MAX_VALUE means no start was ever recorded
+	 * @return the stop time, never before startTime
+	 */
+	private long resolveStopTime(final String tag, final long startTime)
+	{
+		if (startTime == Long.MAX_VALUE)
+		{
+			throw new AssertionError("There should be a \"start\" before \"stop\"");
+		}
+		if (this.expectedStopTime != NO_STOP_TIME)
+		{
+			if (this.expectedStopTime >= startTime)
+			{
+				return this.expectedStopTime;
+			}
+			// A stop time earlier than the start falls back to now. For example, with start 500
+			// and expected 300, a warning is logged and now is used.
+			CanvasKt.warn(tag, "The expected stop time is less than the start time. Use current time as stop time.");
+		}
+		// Now itself can still be before the start, and that is treated as a broken invariant.
+		if (this.now < startTime)
+		{
+			throw new AssertionError("The start time should be before the stop time.");
+		}
+		return this.now;
+	}
 }
